When the server answers a video details request or a like with status -1, the user is sent to log in again and the refused request is forgotten. After logging in, the page still lacks its details, or the like has to be tapped a second time. The screen should be able to ask for the refused work to be carried on once the user has a new login, and be told whether anything was sent. Nothing should go out while the login is unchanged or missing, and a refused request must never be repeated twice.

Both requests treat status -1 the same way today: the callback passes the server's message to onReLoggedIn and does nothing else. The id that was asked for lives only as a parameter of the method that started the request, so once the callback returns, the presenter has no trace of what was refused. The user logs in because they wanted to see a course or like it, and that intention is exactly what gets lost.

The presenter is the right place to keep it. It alone knows which of the two requests was refused, with which id and under which token, whereas onReLoggedIn receives only a message. Widening that view method would force a change on IEducationVideoDetailsActivity, which implements the view interface and creates this presenter with its no-argument constructor. A new public method, onResumeAfterLogin, leaves both of those as they are. The activity still has to call it after a login for the user to notice anything, and where that call belongs has to be settled there.

I keep the two kinds of request apart, with one remembered id each, because a details request and a like can both be in flight when the login expires. A single slot would let the second refusal overwrite the first. The ids are Integer fields, so null means that nothing is waiting and I need not assume that some number is never a valid id.

The harder question is when a repeat is justified. Returning from the login screen does not prove that the user logged in; they may simply have gone back. If the method resent blindly, the server would probably refuse again and send the user straight back to the login screen. So I remember the token that the refused request carried and resend only when the current token is non-empty and different. That makes the method safe to call whenever the page comes back to the front.

The token must be the one actually sent, not the one LoginHelper holds when the reply arrives, because a login could finish in between. Each method therefore reads the token into a final local before sending, uses it for the request parameter and stores that same value on refusal. An unset token still goes out as an empty string, as before. The id parameters become final because the anonymous callbacks now read them, and that compiles at older Java language levels too; callers passing an int are unaffected.

Take a like on item 42 sent with token "abc" and answered with ret 200 and status -1. Under the present lines onReLoggedIn gets the message and the number 42 is gone. Under the new lines refusedZanId is 42 and refusedToken is "abc" before onReLoggedIn runs. If the user comes back without logging in, onResumeAfterLogin finds "abc" again, sends nothing and returns false, and the like stays remembered. If the token is now "def", it sends App.Education.UpdateLikeStatus with id 42 and token "def" and returns true. Calling it once more returns false, because starting the like has already cleared refusedZanId.

That clearing happens at the start of each request method rather than inside the resume method, and the reason is the like. UpdateLikeStatus probably flips the state, so sending it twice could withdraw the like the user wanted. If the user logs in and taps the like by hand before the page asks for a resume, that tap drops the remembered one and only one request goes out. The same rule spares a second details request if the page already reloads itself after login. One narrow overlap remains: an older request refused late, after a newer one of its kind has started, is still remembered. I accept that, since it needs a login to complete while a request is under way.

On refusal, the fields are set before the view is told, so a view that reacts immediately already finds the state in place. The recording sits in the same branch as onReLoggedIn, so a refusal is remembered only when the view is also asked to log in. Should the new login be refused as well, the ordinary callback records the id with the newer token and prompts again, and nothing repeats until the token changes once more. The remembered state lives as long as the presenter, so a recreated activity starts without it, which seems reasonable for a pending tap.

When both kinds are waiting, details go out first and the like second, but they are independent calls and their replies may arrive in either order. A details reply could then show the like state from just before the like. I do not chain them, because that would tie the two callbacks together for a rare case.

A test should pin down that a refused like is resent once with its own id after the token changes, that an unchanged or empty token sends nothing and keeps the like waiting, that a manual request of the same kind drops the remembered one, that details and like can both be carried on, and that with nothing refused the method returns false. The success and error branches should deliver to the view what they deliver now.

@@ -4,7 +4,8 @@
  * unset), type 1 and the item id. Both callbacks handle the reply the same way. A top-level ret of
  * 200 with data status 1 is a success, and status -1 asks the view to log in again. Any other
  * status or ret reports an error message, and nothing reaches the view unless isViewAttached()
- * returns true.
+ * returns true. A request refused with status -1 is remembered until a request of the same kind
+ * starts again, and onResumeAfterLogin() repeats it once the login token has changed.
  */
 package com.cn.lordavo.ui.education.activity;
 
@@ -21,14 +22,22 @@
 import com.lzy.okgo.model.Response;
 
 public class IEducationVideoDetailsPresenter extends BasePresenter<IEducationVideoDetailsView>{
+    // Ids of the requests refused with status -1, null when none is waiting for a new login.
+    private Integer refusedDetailsId;
+    private Integer refusedZanId;
+    // The token that the last refused request was sent with.
+    private String refusedToken;
+
     /**
      * 视频课-详情
      */
-    public void onVideoDetailsData(int id){
+    public void onVideoDetailsData(final int id){
+        final String sentToken = !TextUtils.isEmpty(LoginHelper.getToken())? LoginHelper.getToken():"";
+        refusedDetailsId = null;
         OkGo.<VideoDetailsBean>get(ProjectConfig.getBaseUrl())
                 .params("service","App.Education.GetDetailInfo")
                 .params("openid",TextUtils.isEmpty(LoginHelper.getOpenid())? "":LoginHelper.getOpenid())
-                .params("token",!TextUtils.isEmpty(LoginHelper.getToken())? LoginHelper.getToken():"")
+                .params("token",sentToken)
                 .params("type",1)
                 .params("id",id)
                 .execute(new CacheCallBack<VideoDetailsBean>() {
@@ -43,6 +52,8 @@
                         if (response.body().getData().getStatus() == 1){
                             getView().onVideoDeailsSuccess(response.body());
                         }else if (response.body().getData().getStatus() == -1){
+                            refusedDetailsId = id;
+                            refusedToken = sentToken;
                             getView().onReLoggedIn(response.body().getData().getMessage());
                         }else {
                             getView().onError(response.body().getData().getMessage());
@@ -59,11 +70,14 @@
     /**
      * 视频课-视频课/文章点赞
      */
-    public void onZanData(int id){
+    public void onZanData(final int id){
+        final String sentToken = !TextUtils.isEmpty(LoginHelper.getToken())? LoginHelper.getToken():"";
+        // Also keeps a like tapped again by hand from being sent a second time on resume.
+        refusedZanId = null;
         OkGo.<ZanBean>get(ProjectConfig.getBaseUrl())
                 .params("service","App.Education.UpdateLikeStatus")
                 .params("openid",TextUtils.isEmpty(LoginHelper.getOpenid())? "":LoginHelper.getOpenid())
-                .params("token",!TextUtils.isEmpty(LoginHelper.getToken())? LoginHelper.getToken():"")
+                .params("token",sentToken)
                 .params("type",1)
                 .params("id",id)
                 .execute(new CacheCallBack<ZanBean>() {
@@ -76,6 +90,8 @@
                         if (response.body().getData().getStatus() == 1){
                             getView().onZanSuccess(response.body());
                         }else if (response.body().getData().getStatus() == -1){
+                            refusedZanId = id;
+                            refusedToken = sentToken;
                             getView().onReLoggedIn(response.body().getData().getMessage());
                         }else {
                             getView().onError(response.body().getData().getMessage());
@@ -88,4 +104,29 @@
         });
     }
 
+    /**
+     * 视频课-重新登录后继续之前被拒绝的请求
+     *
+     * Sends nothing while the token is empty or still the refused one, so the view may call this
+     * whenever it comes back to the front.
+     *
+     * @return true if at least one refused request was sent again
+     */
+    public boolean onResumeAfterLogin(){
+        String token = LoginHelper.getToken();
+        if (TextUtils.isEmpty(token) || token.equals(refusedToken)){
+            return false;
+        }
+        // Starting a request clears its remembered id, so both are read first.
+        Integer detailsId = refusedDetailsId;
+        Integer zanId = refusedZanId;
+        if (detailsId != null){
+            onVideoDetailsData(detailsId);
+        }
+        if (zanId != null){
+            onZanData(zanId);
+        }
+        return detailsId != null || zanId != null;
+    }
+
 }
